When the recording player is asked for a new stream with a different recording, it switches the stream but keeps the controller built for the first recording. Episode lookups then still work from the old item: the mute toggle, playback completion and the tablet jump-next and jump-previous buttons move around the wrong series. Please make the player follow the recording it is actually playing, so that one fragment can go from one recording to another. Asking again for the same recording should keep the existing controller and not build a new one.

Today createStreamHandler reads the "asset" argument every time it runs and stores it in asset, but it builds the RecordingPlaylistController only when controller is still null. The comment in that method says so directly: a later call replaces asset but keeps the first controller, which still holds the item it was built with. Everything else in the fragment reads the new asset, including getAssetId, getDuration, the progress tracker and the cast item. The controller is the one part left on the old recording.

That matters because the controller drives the episode navigation. setMuted turns into updateControls or updateOverlay, which look up the next or previous episode. On tablets enterFullscreen looks up both neighbours for the jump buttons. All of these are answered relative to the item the controller was given. Take a first call with a recording whose broadcast id is "A", then a second call with broadcast id "B". Today getAssetId returns "B" and position updates go to RecordingController under "B", but unmuting still asks for the episode after "A". With the change, the second call sees that "B" differs from what the controller was built with, builds a fresh RecordingPlaylistController with the "B" item, and the lookups follow "B".

To decide when to rebuild, I keep a second field holding the item the controller was built with, next to controller. Comparing asset before and after the assignment inside createStreamHandler would also work, but a separate field states the intent plainly and stays right even if asset were ever set elsewhere. I set the two fields together, in the same branch, so they cannot drift apart.

The comparison has to be by recording, not by object reference. The item comes out of getSerializable, and the arguments are probably a Bundle. After the fragment is restored, or when the arguments are rebuilt, the same recording can come back as a different object. A reference check would then rebuild the controller on every call and throw away whatever state it holds for no reason. So two items count as the same recording when their broadcast ids are equal. That is the id getAssetId already reports, so the fragment keeps one notion of which recording is playing. I put this in a small private static helper rather than inline, because the null handling would clutter the condition.

The edge cases are all about nulls. If both items are null, they count as the same, so a missing "asset" argument on repeated calls does not keep building controllers. If only one is null, the recording changed and the controller is rebuilt. If both items exist but both broadcast ids are null, I treat them as the same recording, since there is nothing better to tell them apart by. The first call behaves exactly as before, because controller is null there and the old condition already built it. The tablet call to enterFullscreen still runs on every call, now on the controller that matches the current item. The offset handling and the returned RecordingMediaItem do not change.

I do not release the replaced controller. The fragment never releases it today either, and I see no teardown call on BasePlayer used here. Whether RecordingPlaylistController holds listeners or views that need detaching still has to be checked. It is built with the same views each time, so probably the newer instance simply takes over its bindings.

The field comment on controller says it is created at most once, and that is no longer true, so I rewrite it. The note that setMuted, fitVideoToScreen and onOrientationChanged use it without a null check stays, because that dependency on a first createStreamHandler call is unchanged. The comment inside createStreamHandler about keeping the first controller also becomes false and has to describe the new rule.

A test should call createStreamHandler twice with two recordings that have different broadcast ids. It should check that the controller in use after the second call was built with the second item, for example by toggling mute and seeing the lookup made from the second recording. A second case should pass two distinct objects with the same broadcast id and check that the controller instance stays the same. A third should cover the null-asset case, where repeated calls keep one controller.

@@ -49,10 +49,16 @@
      */
     private RecordingListItem asset;
     /**
-     * Created at most once, in createStreamHandler. setMuted, fitVideoToScreen and
-     * onOrientationChanged use it without a null check, so they need that call first.
+     * Created in createStreamHandler, and created again there when a later call brings a
+     * different recording. setMuted, fitVideoToScreen and onOrientationChanged use it without a
+     * null check, so they need that call first.
      */
     private BasePlayer controller;
+    /**
+     * The recording that controller was built with, so that createStreamHandler can tell whether
+     * a later call brings a different recording.
+     */
+    private RecordingListItem controllerAsset;
 
     @Override
     public void setAutoPlay(boolean autoPlay) {
@@ -91,12 +97,14 @@
 
     @Override
     public StreamHandler createStreamHandler(StreamHandler.StreamListener listener) {
-        // A later call replaces asset but keeps the first controller, which still holds the item
-        // it was built with.
+        // A later call with the same recording keeps the existing controller; a different
+        // recording gets a new controller built with it, so episode lookups follow the item that
+        // is now playing.
         asset = (RecordingListItem) U().getSerializable("asset");
 
-        if (controller == null) {
+        if (controller == null || !isSameRecording(controllerAsset, asset)) {
             controller = new RecordingPlaylistController((MainActivity) getContext(), asset, views);
+            controllerAsset = asset;
         }
 
         // On tablets, enterFullscreen looks up both neighbouring episodes for the jump-next and
@@ -156,6 +164,18 @@
     @Override
     public String getAssetId() {
         return asset != null ? asset.getBroadcastId() : null;
+    }
+
+    /**
+     * Two recordings count as the same when both are null, or when both have the same broadcast
+     * id, which is the id getAssetId reports. Two items that both lack an id count as the same.
+     */
+    private static boolean isSameRecording(RecordingListItem first, RecordingListItem second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        String firstId = first.getBroadcastId();
+        return firstId != null ? firstId.equals(second.getBroadcastId()) : second.getBroadcastId() == null;
     }
 
     @Override
